Killing the same kind of victim several times in a row floods the kill feed. Every mob that shares a name gets its own identical line, so a few quick kills push everything else out of the feed's line limit.

A repeat kill of a victim whose line is still showing should stack onto that line. The line should count the kills, add up their points and headshot values, move to the top and start its display time over. A points packet and a headshot packet for the same kill must still end up as one kill on that line.

Today `add` does two things. It first looks for a line with the same victim text born within the last 1500 ms, and folds a lone headshot packet or a lone points packet into it. This is how a kill that arrives as two packets becomes one line. If nothing folds, it always inserts a fresh `Entry` at the front and trims the tail to `max()`. A second kill of a victim named the same, even a split second later, gets its own line whenever the folding conditions fail. That is true of any complete points-only packet once the existing line already has points. With the default of 6 lines, six quick kills of the same mob fill the whole feed with identical rows and push every other kill out.

Stacking is the natural fix for a feed like this. A kill with the same display text as a line that is still alive should bump a counter on that line, add its points and headshot values to the totals, and bring the line back to the top. The `Entry` already holds mutable `points` and `headshot` for folding, so it is the obvious place for a kill count. I expose it as a public int starting at 1, so a line that was never stacked looks as it does now. The HUD that draws the entries probably still has to be taught to show the count. Without that it still shows the summed points, which is correct, just less telling.

The subtle part is the interaction with folding. The fold conditions test `entry.headshot == 0` and `entry.points == 0`. Once a line carries totals over several kills, those fields no longer say whether the newest kill is still missing a half. The case that breaks goes like this: the first kill arrives as points then headshot and folds to 10 and 5, then a second points-only kill stacks onto it. When the second kill's headshot packet arrives, the old `entry.headshot == 0` check sees 5 and refuses to fold. The headshot would then be taken for a third kill. So each entry also keeps the points and headshot of its newest kill alone, package-private, and the fold conditions test those instead. For a line that was never stacked these equal the totals, so folding behaves exactly as before. Folding now adds to the totals rather than assigning them, for the same reason.

The line's lifetime is the other question. `current()` prunes on `now - entry.born > life`, and the HUD works out the time left from the lifetime and each entry's age. Adding a second timestamp would leave the HUD measuring from the wrong one. So `born` stops being final and is reset to the time of the newest stacked kill. Code that reads `born` keeps compiling, and the stacked line lives a full lifetime from its latest kill. Resetting `born` also helps folding. The 1500 ms window is measured from `born`, so after a stack it is measured from the newest kill, which is the kill a late half belongs to.

For finding the line to stack on, I want the newest entry with the same text that `current()` would still keep, meaning `now - born <= lifetimeMs()`. The list is ordered newest first, so the first match is the right one. I put this lookup in a small private helper rather than widening the fold loop. The fold loop deliberately stops caring after 1500 ms, while stacking spans the whole lifetime, and mixing the two windows in one condition would blur which path a packet takes. The stacked entry is removed and reinserted at index 0. After either path the same tail trim runs, so a lowered line limit is still enforced.

A worked example with the default 4.5 s lifetime: Zombie points-only packets of 10 arrive at t=0 and t=2000. Under the present lines the feed holds two lines of 10 points each. Under the new lines it holds one line with kills 2, points 20 and born 2000, which expires after t=6500. Another example: points 10 at t=0, headshot 5 at t=100, points 10 at t=1000, headshot 5 at t=1100. The present code ends with two lines of 10 and 5 each. The new code ends with one line of kills 2, points 20 and headshot 10.

Matching by display text already lets two same-named victims share a line inside the fold window. Stacking widens that to the whole lifetime. This is precisely what makes identical mob names collapse, and I update the comment to say so. A limit of 0 or less still empties the list, so no line can be found to stack on. The comment about a 7th kill dropping the oldest now has to say a 7th distinct victim.

Tests should pin a few things. Two points-only packets for the same name within the lifetime give one entry with `kills` 2 and summed points. A headshot half arriving after a stack folds into that line rather than adding a kill. Different names still make separate lines. A line whose age exceeds the lifetime is never stacked onto. A single kill still yields `kills` 1 with unchanged points and headshot.

@@ -10,24 +10,44 @@
 
 /**
  * Client store for the kill feed. A points packet and a headshot packet for the
- * same victim arriving close together are merged into one line.
+ * same victim arriving close together are merged into one line. A repeat kill of a
+ * victim whose line is still showing is stacked onto that line, which counts the
+ * kills, sums their points and restarts the line's lifetime.
  */
 public final class ClientKillFeed {
 
     /**
-     * points and headshot stay mutable so a second packet for the same kill can be folded in.
+     * points, headshot, kills and born stay mutable so a second packet for the same kill can be
+     * folded in and a repeat kill of the same victim can be stacked onto the line.
      */
     public static final class Entry {
         public final Component victim;
         public int points;
         public int headshot;
-        public final long born;
+        /** Kills this line stands for; 1 until a repeat kill of the same victim is stacked on it. */
+        public int kills = 1;
+        /** When the newest kill on this line arrived, so stacking restarts the line's lifetime. */
+        public long born;
+        // Parts of the newest kill alone, so a late half is folded into the right kill.
+        int lastPoints;
+        int lastHeadshot;
 
         Entry(Component victim, int points, int headshot, long born) {
             this.victim = victim;
             this.points = points;
             this.headshot = headshot;
             this.born = born;
+            this.lastPoints = points;
+            this.lastHeadshot = headshot;
+        }
+
+        void stack(KillFeedPacket packet, long now) {
+            kills++;
+            points += packet.points;
+            headshot += packet.headshot;
+            lastPoints = packet.points;
+            lastHeadshot = packet.headshot;
+            born = now;
         }
     }
 
@@ -50,22 +70,43 @@
         String key = packet.victim.getString();
         for (Entry entry : ENTRIES) {
             // Matches by display text, so two victims with the same name within 1.5 s can share
-            // one line.
+            // one line, and stacking below joins them for the whole lifetime.
             if (now - entry.born > 1500L || !entry.victim.getString().equals(key)) continue;
             // Same kill arriving as two packets - fold the second one into the existing line.
-            if (packet.headshot > 0 && entry.headshot == 0 && packet.points == 0) {
-                entry.headshot = packet.headshot;
+            // Only the newest kill on a stacked line can still be missing a half.
+            if (packet.headshot > 0 && entry.lastHeadshot == 0 && packet.points == 0) {
+                entry.headshot += packet.headshot;
+                entry.lastHeadshot = packet.headshot;
                 return;
             }
-            if (packet.points > 0 && entry.points == 0 && entry.headshot > 0 && packet.headshot == 0) {
-                entry.points = packet.points;
+            if (packet.points > 0 && entry.lastPoints == 0 && entry.lastHeadshot > 0 && packet.headshot == 0) {
+                entry.points += packet.points;
+                entry.lastPoints = packet.points;
                 return;
             }
         }
-        // Newest first, trimmed from the tail; with 6 lines a 7th kill drops the oldest. A limit
-        // of 0 or less removes every entry.
-        ENTRIES.add(0, new Entry(packet.victim, packet.points, packet.headshot, now));
+        // A repeat kill of a victim whose line is still showing stacks onto that line and moves
+        // it to the top; anything else starts a new line.
+        Entry stacked = stackTarget(key, now);
+        if (stacked != null) {
+            ENTRIES.remove(stacked);
+            stacked.stack(packet, now);
+            ENTRIES.add(0, stacked);
+        } else {
+            ENTRIES.add(0, new Entry(packet.victim, packet.points, packet.headshot, now));
+        }
+        // Newest first, trimmed from the tail; with 6 lines a 7th distinct victim drops the
+        // oldest. A limit of 0 or less removes every entry.
         while (ENTRIES.size() > max()) ENTRIES.remove(ENTRIES.size() - 1);
+    }
+
+    /** The newest line for the same victim text that current() would still keep, or null. */
+    private static Entry stackTarget(String key, long now) {
+        long life = lifetimeMs();
+        for (Entry entry : ENTRIES) {
+            if (now - entry.born <= life && entry.victim.getString().equals(key)) return entry;
+        }
+        return null;
     }
 
     public static List<Entry> current() {
